The exit dialog only tells its exit callback what happened when one of the three buttons is pressed. Tapping the dimmed area around the content, or pressing the back key, closes the dialog without any report, so the caller cannot tell that the user backed out. A callback that closes the dialog or the activity itself can also lead to muddled reporting. Every way of closing the dialog should report exactly one outcome per showing, and backing out should count as cancel. Callers should be able to refer to the three outcome codes by name instead of bare numbers.

Today the dialog reports outcomes only from onClick. For btn_cancel, btn_more and btn_exit it calls exitListener with 0, 2 and 1, then dismisses. A click on dialog_layout, the outer layout that the constructor also registers as a click target, passes the view_layout check and falls through every branch. It reaches this.dismiss() without touching the callback. The constructor comment even says that tapping the outer layout closes the dialog through onClick without calling either callback.

The back key is the other silent way out. A Dialog that is cancelable answers the back key by calling cancel(), and cancel() ends in a dismiss. This class does not override anything on that path, so pressing back also closes the dialog while exitListener hears nothing.

For a caller this is a real gap. The exit callback is the one place that learns how the exit prompt ended. One of the app's callers wires a MenuChoiceCallback into that slot. If the user dismisses the prompt by tapping outside the content or by pressing back, that callback never runs, and any state the caller set up when it showed the prompt stays pending. The only way out today is for every caller to add its own cancel listener, and no caller does.

So the wanted rule is simple. Each showing of the dialog ends with exactly one call to exitListener, as long as the listener is set. The three buttons keep their codes. A tap on the outer layout, or any cancel such as the back key, reports the cancel code 0. Clicks on view_layout keep doing nothing, so touching the content area still leaves the dialog open.

To get that rule I gather the reporting in one place. A private helper takes the action code, checks a per-showing flag, sets the flag and calls exitListener if it is not null. A second helper reports and then dismisses, which keeps the current order: the callback runs first and still sees the dialog showing, as the existing comment promises. onClick then just maps the view id to a code and hands it to that second helper. btn_cancel and dialog_layout both map to cancel, and view_layout returns early.

For the back key I override cancel() instead of registering an OnCancelListener on the dialog. A listener set in the constructor would be silently replaced if a caller ever installed its own cancel listener, and the dialog's contract would break with it. Overriding cancel() keeps the behaviour inside the class. It reports the cancel code and then calls super.cancel(), so the normal cancel-then-dismiss sequence and any listener a caller sets still run. I considered overriding onBackPressed instead, but cancel() covers the back key and any other cancel path, such as touch-outside cancelling if it is ever switched on. That makes it the better hook.

The flag matters for two reasons. First, a callback may close the dialog itself. The exit action very likely finishes the activity, and a callback may call cancel() on the dialog. If that nested cancel() reported again, the caller would get 1 and then 0 for a single press. Setting the flag before calling the listener makes any nested report a no-op. Second, after a button report, the dismiss that follows does not go through cancel(), so it cannot double-report. If some future path does go through cancel(), the flag still covers it.

The flag must be cleared when the dialog is shown again, or a reused dialog would stay silent forever after its first close. I override show() and clear the flag only when the dialog is not already showing. Calling show() on a visible dialog only brings it forward, and it should not reopen the reporting window for a showing that has already reported.

A plain dismiss() from outside, for example the activity tearing the dialog down, stays silent on purpose. That is not a user choice, and reporting cancel from it could trigger navigation during teardown. I leave dismiss() alone, and the new comments say only what the new lines do.

I also give the three codes public names: ACTION_CANCEL for 0, ACTION_EXIT for 1 and ACTION_MORE for 2. The values do not change, so existing callbacks that compare against 0, 1 and 2 keep working. The call into ArgCallback still passes an int exactly as before. The exitListener field comment and the file header are rewritten to describe the new rule. The constructor comment about the outer layout becomes false and is corrected to say that the tap reports cancel and closes. The comment about view_layout stays true.

Two examples make the difference concrete. Take a caller whose exit callback records the value it receives, with the dialog showing. A tap on dialog_layout records nothing today and closes the dialog. With the new lines it records 0 and then closes. Pressing back records nothing today. With the new lines cancel() records 0 and then runs the usual cancel path.

Now take a press on btn_exit where the callback itself calls cancel() on the dialog. Today that records 1, the nested cancel() is silent, and dismiss() runs again harmlessly. With the new lines it records 1, the flag is already set so the nested cancel() records nothing, and the dismiss is harmless as before. The caller sees exactly 1. If the same dialog is shown again and then cancelled, it records 0, because show() cleared the flag while the dialog was hidden.

Edge cases are fine. With exitListener null, every close still closes, and the flag is set but never used to call anything, so the later cancel() and dismiss() behave as today. onItemClick is untouched. A list tap still calls appClickListener with the AppInfo at that position and leaves the dialog open, so it does not use up the single report. setApps still stores both listeners and refreshes the shared list the adapter reads. Tests should pin down the following. Each button yields its code exactly once. A click on dialog_layout yields 0. cancel() yields 0. A click on view_layout yields nothing and leaves the dialog showing. A callback that cancels the dialog from inside does not cause a second report. A second showing reports again.

@@ -3,8 +3,10 @@
  * reports the user's choices through two callbacks. The constructor builds the list, hands the
  * dialog itself to a new adapter and wires every click target. setApps then refills the shared
  * apps list, refreshes the adapter and stores both callbacks, so it should run before items can be
- * tapped. Button clicks go through onClick to the exit callback as an integer code and close the
- * dialog. List taps go through onItemClick to the app callback with the tapped AppInfo.
+ * tapped. Every way of closing the dialog reports exactly one integer code to the exit callback
+ * per showing: the buttons report their own code, while a tap on the outer layout or the back key
+ * reports cancel. List taps go through onItemClick to the app callback with the tapped AppInfo
+ * and leave the dialog open.
  */
 package com.peltatec.appuilib.view;
 
@@ -30,7 +32,24 @@
 {
 
     /**
-     * Receives 0, 1 or 2 from onClick; while it is null, button clicks only close the dialog.
+     * Code passed to exitListener when the user backs out: the cancel button, the outer layout or
+     * the back key.
+     */
+    public static final int ACTION_CANCEL = 0;
+
+    /**
+     * Code passed to exitListener when the user presses the exit button.
+     */
+    public static final int ACTION_EXIT = 1;
+
+    /**
+     * Code passed to exitListener when the user asks for more apps.
+     */
+    public static final int ACTION_MORE = 2;
+
+    /**
+     * Receives ACTION_CANCEL, ACTION_EXIT or ACTION_MORE at most once per showing; while it is
+     * null, closing the dialog only closes it.
      */
     ArgCallback exitListener;
 
@@ -50,6 +69,12 @@
     ImageCache imageCache;
 
     ExitRecommendAdapter adapter = null;
+
+    /**
+     * Set once exitListener has been given an outcome for the current showing; cleared by show
+     * when the dialog was hidden.
+     */
+    boolean resultReported = false;
 
     public ExitRecommendDialog(Context ctx)
     {
@@ -86,8 +111,8 @@
         findViewById(R.id.btn_exit).setOnClickListener(this);
         findViewById(R.id.btn_more).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        // The outer layout is also a click target, so tapping it closes the dialog through onClick
-        // without calling either callback.
+        // The outer layout is also a click target, so tapping it reports ACTION_CANCEL and closes
+        // the dialog through onClick.
         findViewById(R.id.dialog_layout).setOnClickListener(this);
 
         // onClick ignores clicks on this view, so touching it leaves the dialog open.
@@ -109,38 +134,77 @@
     }
 
     @Override
+    public void show()
+    {
+        // A fresh showing may report again; showing an already visible dialog keeps its state.
+        if (!isShowing())
+        {
+            resultReported = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel()
+    {
+        // The back key and any other cancel path count as the user backing out.
+        reportResult(ACTION_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Reports action unless this showing already reported one, then dismisses. The report comes
+     * first, so the callback still sees the dialog showing.
+     */
+    private void closeWith(int action)
+    {
+        reportResult(action);
+        this.dismiss();
+    }
+
+    private void reportResult(int action)
+    {
+        if (resultReported)
+        {
+            return;
+        }
+        // Marked before the call so a callback that closes the dialog itself does not report twice.
+        resultReported = true;
+        if (exitListener != null)
+        {
+            exitListener.call(action);
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
-        // Action codes passed to exitListener are 0 for cancel, 1 for exit and 2 for more apps.
-        // Every click handled here dismisses the dialog, even without a listener.
-        if (v.getId() != R.id.view_layout)
-        {
-            // 取消
-            if (v.getId() == R.id.btn_cancel)
-            {
-                if (exitListener != null)
-                {
-                    exitListener.call(0);
-                }
-            }
-            // 更多应用
-            else if (v.getId() == R.id.btn_more)
-            {
-                if (exitListener != null)
-                {
-                    exitListener.call(2);
-                }
-            }
-            // 退出
-            else if (v.getId() == R.id.btn_exit)
-            {
-                if (exitListener != null)
-                {
-                    exitListener.call(1);
-                }
-            }
-            // dismiss runs after the exit callback, so the callback still sees the dialog showing.
-            this.dismiss();
+        // Every click handled here reports one code and dismisses the dialog, even without a
+        // listener. Clicks on view_layout are ignored so touching the content keeps it open.
+        int id = v.getId();
+        if (id == R.id.view_layout)
+        {
+            return;
+        }
+        // 取消
+        if (id == R.id.btn_cancel)
+        {
+            closeWith(ACTION_CANCEL);
+        }
+        // 更多应用
+        else if (id == R.id.btn_more)
+        {
+            closeWith(ACTION_MORE);
+        }
+        // 退出
+        else if (id == R.id.btn_exit)
+        {
+            closeWith(ACTION_EXIT);
+        }
+        // A tap on the outer layout around the content counts as backing out.
+        else
+        {
+            closeWith(ACTION_CANCEL);
         }
     }
 
